Favourite expressions do not behave like the list the user builds. A newly added favourite is meant to go to the top, but after the favourites are read back they come out in an arbitrary order. Worse, saving a favourite under a description that is already in use silently loses the new expression: the next read returns the old one.

Favourites should keep the order in which they were saved, newest first. Adding one under an existing description should replace the older entry. Favourites files that already hold both entries should give the newer one.

Two things go wrong between addFave and loadFaves, and they share a cause: the two methods disagree about what position in the saved array means. addFave puts the new sample first, so the front of the array is the newest entry. loadFaves collects the entries in a HashMap keyed by description, which discards position, and while doing so it lets a later entry overwrite an earlier one. The newest entry is therefore exactly the one that loses.

A concrete case for the lost expression: the favourites hold "Total" with 1+1, and the user adds "Total" with 2+2. addFave writes 2+2 first and 1+1 second. On the next read the first put stores 2+2 and the second replaces it with 1+1, so the user gets the old formula back with no warning. The backup loop already works the other way round, because it only stores a description that is not yet in the map. The same two entries read from there alone would give 2+2, so the two sources resolve one array differently.

For the order, take a file with descriptions "b" then "a". Both are single characters with neighbouring hash codes, and a default HashMap iterates them as "a", "b". If the user then adds "c", the array is written as c, a, b and is read back as a, b, c, with the newest favourite at the end. The samples screen also saves a whole list through saveSamples, so any order in that list is probably subject to the same shuffle.

I switch the map to a LinkedHashMap and make the first entry win in both loops. That is the rule the backup loop already follows, so I move it into a small private helper, addMissingSamples, and call it for both sources. Keeping "last wins" on top of a LinkedHashMap would not be enough: putting an existing key again keeps its place but takes the later value, so "Total" would sit at the top and still carry 1+1. I keep the containsKey check instead of using putIfAbsent, since the former is what the code does today and makes no new demand on the platform level.

Changing the read alone would give the right answer, but the file would still carry the dead older entry until something else rewrites it. So addFave also leaves out any current favourite with the same description. With the example, it now writes just "Total" with 2+2. The read rule still matters for files that already contain both entries: those give 2+2 as soon as they are read again. The alternative of appending new favourites at the end would suit "last wins", but it would abandon the newest-first intent that addFirst expresses.

The edge cases stay calm. Entries without a description are still skipped on reading, and because of that every sample loadFaves returns has one, so calling equals on it in addFave is safe even when the description passed in is null. The private file is still read before the backup, so it still wins on conflicts, and descriptions found only in the backup follow after its entries. A null array from the backup still fails inside the same try block and is logged as before.

The JSON keys and the shape of the saved array do not change, so existing files remain readable. What I cannot restore is an order that an earlier read has already shuffled and a later save has written out; such a file simply keeps the order it has now. The comments that describe HashMap iteration and unfiltered duplicates become false, so they have to change as well.

A test should write favourites "b" and "a", read them and expect that order, then add "c" and expect c, b, a. A second should add "Total" twice with different expressions and expect one entry with the later expression at the top. A third should start from a file that already holds both "Total" entries and expect the first. Since the cache is static and depends on the file's modification time, such tests need to make sure a real reload happens.

@@ -18,8 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -113,8 +112,9 @@
         // the file is written.
         if (cache == null || favesFile.lastModified() > cacheTime) {
             // Keyed by description, so entries without one are dropped and samples sharing a
-            // description collapse to a single entry.
-            HashMap<String, ExpressionSample> samplesMap = new HashMap<>();
+            // description collapse to the first one read. Insertion order is kept, so favourites
+            // come back in the order they were saved.
+            Map<String, ExpressionSample> samplesMap = new LinkedHashMap<>();
 
             boolean isLoaded = false;
 
@@ -122,13 +122,9 @@
                 try (FileReader fileReader = new FileReader(favesFile)) {
                     ExpressionSample[] samples = AppContext.getGson().fromJson(fileReader, ExpressionSample[].class);
                     if (samples != null) {
-                        for (ExpressionSample s : samples) {
-                            if (s.description != null) {
-                                // Within the file, a later entry with the same description
-                                // replaces an earlier one.
-                                samplesMap.put(s.description, s);
-                            }
-                        }
+                        // New favourites are saved at the top, so within the file the first entry
+                        // with a given description is the latest one.
+                        addMissingSamples(samplesMap, samples);
                         isLoaded = true;
                     }
                 } catch (Exception e) {
@@ -145,11 +141,7 @@
                 Uri backupUri = backupFile.getUri();
                 try (InputStreamReader inputReader = new InputStreamReader(context.getContentResolver().openInputStream(backupUri))) {
                     ExpressionSample[] samples = AppContext.getGson().fromJson(inputReader, ExpressionSample[].class);
-                    for (ExpressionSample sample : samples) {
-                        if (sample.description != null && !samplesMap.containsKey(sample.description)) {
-                            samplesMap.put(sample.description, sample);
-                        }
-                    }
+                    addMissingSamples(samplesMap, samples);
                     // Reading either source counts as loaded, even if it held no usable entries.
                     isLoaded = true;
                 } catch (Exception e) {
@@ -164,11 +156,23 @@
             }
 
             cacheTime = favesFile.lastModified();
-            // The order follows HashMap iteration, not the order of entries in the file.
+            // The order is that of the private file, followed by entries only the backup holds.
             cache = samplesMap.values().toArray(new ExpressionSample[0]);
 
         }
         return cache;
+    }
+
+    /**
+     * Puts each sample under its description unless an earlier sample already took it. Samples
+     * without a description are skipped.
+     */
+    private static void addMissingSamples(Map<String, ExpressionSample> samplesMap, ExpressionSample[] samples) {
+        for (ExpressionSample sample : samples) {
+            if (sample.description != null && !samplesMap.containsKey(sample.description)) {
+                samplesMap.put(sample.description, sample);
+            }
+        }
     }
 
     @NonNull
@@ -278,11 +282,15 @@
 
     public static void addFave(Context context, String expression, String description) throws IOException {
         // Starts from the current favourites, cached or reloaded, and puts the new sample first.
-        // Duplicate descriptions are not filtered here; on the next load the entry later in the
-        // file wins.
+        // An older favourite with the same description is left out, so the new one replaces it.
         ExpressionSample[] currentSamples = loadFaves(context);
-        LinkedList<ExpressionSample> samples = new LinkedList<>(Arrays.asList(currentSamples));
-        samples.addFirst(new ExpressionSample(expression, description));
+        LinkedList<ExpressionSample> samples = new LinkedList<>();
+        samples.add(new ExpressionSample(expression, description));
+        for (ExpressionSample sample : currentSamples) {
+            if (!sample.description.equals(description)) {
+                samples.add(sample);
+            }
+        }
         writeFaves(context, samples.toArray(new ExpressionSample[samples.size()]));
     }
 
